JobInfo writes its 22 strings into a Parcel and reads them back purely by position. Its two hand-kept lists, the writes and the reads, must match exactly. If one line is dropped, added or reordered on just one side, every later field quietly takes its neighbour's value, such as a city landing in the area field. Nothing fails, so the scrambled record goes on to be submitted.

Each field should be tied to its own fixed position on both sides. A slip should then affect only that field. A record that comes back short should leave the missing fields null rather than shifting the rest.

Right now the constructor that takes a Parcel calls in.readString() 22 times in a row, and writeToParcel calls parcel.writeString 22 times in the same order. The only link between a written value and the field it lands in is its position among those calls. Both lists agree today. But the class's own comments say the agreement is held up only by discipline: the header, the constructor's javadoc and the comment in writeToParcel all warn that the sequences must match.

The constructor javadoc spells out what a slip does. If the companyCity read goes missing, the city text lands in companyArea, each later field gets the value meant for the one before it, and the last string is never read. Nothing notices. readString returns null or an unrelated string, and nobody checks how many strings were consumed.

That matters because the result does not stay local. A JobInfo is probably filled in by the collection screen and later read field by field to build the profile-job submission. That call passes employment status, company name, province, city, area, address and so on straight from the getters. A shifted parcel would send a plausible-looking but wrong record to the server.

The weakness is structural. The field-to-position mapping is written twice, in two places about two hundred lines apart. It is never written as a single fact per field. So I want each field to name its own position in both directions. I will give every field a private static final int slot, SLOT_STATUS = 0 through SLOT_LOAN_PROOF_CODE_3 = 21, plus FIELD_COUNT = 22. Then writeToParcel fills values[SLOT_X] = x in a String[] of FIELD_COUNT and writes it with parcel.writeStringArray. The constructor gets the array from in.createStringArray() and assigns x = values[SLOT_X].

With that shape, each line pairs a field with its own named slot and can be checked on its own. The order of the lines no longer matters. Dropping or moving one line touches only that field.

Another option the code suggests is to keep the 22 readString and writeString calls and put a count int in front. That would catch a wrong number of strings. It would not catch two swapped lines, which is the quiet failure I care about most. A third option is to wrap the 22 values in a String[] initializer on the write side and read values[0], values[1] and so on. The initializer would still be positional, and bare numbers on the read side are no easier to audit than the present list. Named slot constants cost 23 short lines, but they make a mismatch visible where it happens.

The parcel layout changes. writeStringArray writes the array length as an int, then each element through writeString. So the payload becomes the int 22 followed by the same 22 strings in the same order as before. Parcels are in-memory transport between components of the same build and are not persisted or sent to the server, so no stored format depends on the old layout. The submission to the server goes through the getters and is unaffected.

ProfileInfo extends JobInfo and has its own Creator. It probably chains to super(in) and super.writeToParcel before handling its own data. That still has to be checked, but it stays correct either way: JobInfo reads exactly what it writes, one array, so anything a subclass writes afterwards lines up just as before.

For edge cases, writeToParcel always writes a non-null array of FIELD_COUNT, so in practice createStringArray returns 22 elements. I still handle the other cases in the constructor, since that is where the old code failed quietly. If the array is null, I substitute new String[FIELD_COUNT]. If it is shorter than FIELD_COUNT, Arrays.copyOf pads it with nulls, so fields without a slot come back null instead of throwing ArrayIndexOutOfBoundsException. A longer array is already fully consumed from the parcel, and only the first 22 slots are used. This needs a java.util.Arrays import, from the standard library and available on Android.

Null fields still survive the round trip. writeStringArray writes null elements through writeString, and createStringArray reads them back as null through readString. The field-level javadoc names writeString and readString directly. I will reword it to talk about a null slot in the parcelled array so it stays accurate. The constructor javadoc's warning about shifting becomes false, so I will rewrite it to describe per-slot reads and the padding. The header sentence about listing fields in the same sequence also needs to say that each field now owns a slot.

The comment about loanProof1 to 3 and loanProofCode1 to 3 being independent slots is still true and stays above those assignments. The CREATOR, describeContents and all getters and setters are untouched. describeContents still returns 0 because only strings are written.

Take an example. Set companyCity to "C" and companyArea to "D", and suppose a future edit drops the companyCity line from the reading side only. Under the present code, the constructor's fifth readString goes into companyArea, which gets "C". companyAddress gets "D", the companyArea text, and so on down the list. loanProofCode3 gets the value written for loanProofCode2, and the last written string is left in the parcel. With slots, companyCity stays null, companyArea still reads values[SLOT_COMPANY_AREA] and gets "D", and every other field is unaffected.

As a second case, suppose all 22 fields are set and a subclass appends its own data. Today the reader consumes 22 strings. After the change it consumes one int and 22 strings, which is exactly what was written. So the subclass data starts where it did relative to the end of JobInfo's block.

A test should do a round trip through a real Parcel with 22 distinct values, for example each field set to its own name. After setDataPosition(0) and CREATOR.createFromParcel, every getter should return its own value. That catches a wrong slot constant on either side, and also two fields sharing a slot, where one would overwrite the other.

A second case should set several fields to null and check they come back null. A third should write an int and a short String[] by hand, then check that the constructor leaves the missing trailing fields null instead of throwing. If a ProfileInfo round trip is easy to build, it would also confirm that the subclass's own data still follows JobInfo's block intact.

@@ -1,7 +1,8 @@
 /*
  * Carries 22 string fields about a job and its proofs, each with a plain getter and setter, and
- * writes them to and rebuilds them from an Android Parcel. writeToParcel and the Parcel
- * constructor must list the fields in exactly the same sequence, because a Parcel is read by
+ * writes them to and rebuilds them from an Android Parcel as one string array. Each field owns a
+ * fixed slot in that array, named by a slot constant, so writeToParcel and the Parcel constructor
+ * do not depend on listing the fields in the same sequence, even though a Parcel is read by
  * position and holds no field names. Every value, including income, dates and phone numbers, is
  * kept as raw text with no parsing or checks, so format and validation are up to the callers.
  */
@@ -12,9 +13,11 @@
 
 import com.ixtenex.cn.base.ParamsBase;
 
+import java.util.Arrays;
+
 public class JobInfo extends ParamsBase implements Parcelable {
     /**
-     * Every field is a String and may be null; writeString records null and readString returns it
+     * Every field is a String and may be null; a null slot in the parcelled string array comes back
      * as null, so null survives a round trip.
      */
     private String status;
@@ -40,6 +43,35 @@
     private String loanProofCode2;
     private String loanProofCode3;
 
+    /**
+     * Fixed slot of each field in the string array that writeToParcel writes and the Parcel
+     * constructor reads back. Both sides address a field only through its own slot, so a new
+     * field takes the next free slot and FIELD_COUNT grows by one.
+     */
+    private static final int SLOT_STATUS = 0;
+    private static final int SLOT_EMPLOYMENT_STATUS = 1;
+    private static final int SLOT_COMPANY_NAME = 2;
+    private static final int SLOT_COMPANY_PROVINCE = 3;
+    private static final int SLOT_COMPANY_CITY = 4;
+    private static final int SLOT_COMPANY_AREA = 5;
+    private static final int SLOT_COMPANY_ADDRESS = 6;
+    private static final int SLOT_CAREER_TYPE = 7;
+    private static final int SLOT_PROOF_OF_EMPLOYMENT = 8;
+    private static final int SLOT_PROOF_OF_EMPLOYMENT_PATH = 9;
+    private static final int SLOT_DURATION_OF_LAST_JOB = 10;
+    private static final int SLOT_MONTHLY_INCOME = 11;
+    private static final int SLOT_AREA_CODE = 12;
+    private static final int SLOT_TELEPHONE = 13;
+    private static final int SLOT_REPAYMENT_SOURCE = 14;
+    private static final int SLOT_DATE_OF_ENTRY = 15;
+    private static final int SLOT_LOAN_PROOF_1 = 16;
+    private static final int SLOT_LOAN_PROOF_2 = 17;
+    private static final int SLOT_LOAN_PROOF_3 = 18;
+    private static final int SLOT_LOAN_PROOF_CODE_1 = 19;
+    private static final int SLOT_LOAN_PROOF_CODE_2 = 20;
+    private static final int SLOT_LOAN_PROOF_CODE_3 = 21;
+    private static final int FIELD_COUNT = 22;
+
 
     /**
      * Leaves all 22 fields null until setters fill them.
@@ -48,37 +80,41 @@
     }
 
     /**
-     * Rebuilds the object by reading 22 strings in the exact order writeToParcel wrote them.
-     * Adding a field means inserting one read here and one write there at the same position.
-     * Otherwise later fields shift: dropping the companyCity read would put the written city text
-     * into companyArea, give each following field the value meant for the one before it, and leave
-     * loanProofCode3's string unread.
+     * Rebuilds the object from the string array writeToParcel wrote, taking each field from its
+     * own slot. A missing line here leaves only that field null instead of shifting later fields,
+     * and an array shorter than FIELD_COUNT leaves the fields without a slot null.
      */
     protected JobInfo(Parcel in) {
-        status = in.readString();
-        employmentStatus = in.readString();
-        companyName = in.readString();
-        companyProvince = in.readString();
-        companyCity = in.readString();
-        companyArea = in.readString();
-        companyAddress = in.readString();
-        careerType = in.readString();
-        proofOfEmployment = in.readString();
-        proofOfEmploymentPath = in.readString();
-        durationOfLastJob = in.readString();
-        monthlyIncome = in.readString();
-        areaCode = in.readString();
-        telephone = in.readString();
-        repaymentSource = in.readString();
-        dateOfEntry = in.readString();
+        String[] values = in.createStringArray();
+        if (values == null) {
+            values = new String[FIELD_COUNT];
+        } else if (values.length < FIELD_COUNT) {
+            values = Arrays.copyOf(values, FIELD_COUNT);
+        }
+        status = values[SLOT_STATUS];
+        employmentStatus = values[SLOT_EMPLOYMENT_STATUS];
+        companyName = values[SLOT_COMPANY_NAME];
+        companyProvince = values[SLOT_COMPANY_PROVINCE];
+        companyCity = values[SLOT_COMPANY_CITY];
+        companyArea = values[SLOT_COMPANY_AREA];
+        companyAddress = values[SLOT_COMPANY_ADDRESS];
+        careerType = values[SLOT_CAREER_TYPE];
+        proofOfEmployment = values[SLOT_PROOF_OF_EMPLOYMENT];
+        proofOfEmploymentPath = values[SLOT_PROOF_OF_EMPLOYMENT_PATH];
+        durationOfLastJob = values[SLOT_DURATION_OF_LAST_JOB];
+        monthlyIncome = values[SLOT_MONTHLY_INCOME];
+        areaCode = values[SLOT_AREA_CODE];
+        telephone = values[SLOT_TELEPHONE];
+        repaymentSource = values[SLOT_REPAYMENT_SOURCE];
+        dateOfEntry = values[SLOT_DATE_OF_ENTRY];
         // The three loanProof values and three loanProofCode values are independent slots; nothing
         // here pairs loanProof1 with loanProofCode1 or requires them to be set together.
-        loanProof1 = in.readString();
-        loanProof2 = in.readString();
-        loanProof3 = in.readString();
-        loanProofCode1 = in.readString();
-        loanProofCode2 = in.readString();
-        loanProofCode3 = in.readString();
+        loanProof1 = values[SLOT_LOAN_PROOF_1];
+        loanProof2 = values[SLOT_LOAN_PROOF_2];
+        loanProof3 = values[SLOT_LOAN_PROOF_3];
+        loanProofCode1 = values[SLOT_LOAN_PROOF_CODE_1];
+        loanProofCode2 = values[SLOT_LOAN_PROOF_CODE_2];
+        loanProofCode3 = values[SLOT_LOAN_PROOF_CODE_3];
     }
 
     public String getStatus() {
@@ -276,30 +312,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is the contract with the Parcel constructor: 22 writes in all, with status
-        // first and loanProofCode3 last.
-        parcel.writeString(status);
-        parcel.writeString(employmentStatus);
-        parcel.writeString(companyName);
-        parcel.writeString(companyProvince);
-        parcel.writeString(companyCity);
-        parcel.writeString(companyArea);
-        parcel.writeString(companyAddress);
-        parcel.writeString(careerType);
-        parcel.writeString(proofOfEmployment);
-        parcel.writeString(proofOfEmploymentPath);
-        parcel.writeString(durationOfLastJob);
-        parcel.writeString(monthlyIncome);
-        parcel.writeString(areaCode);
-        parcel.writeString(telephone);
-        parcel.writeString(repaymentSource);
-        parcel.writeString(dateOfEntry);
-        parcel.writeString(loanProof1);
-        parcel.writeString(loanProof2);
-        parcel.writeString(loanProof3);
-        parcel.writeString(loanProofCode1);
-        parcel.writeString(loanProofCode2);
-        parcel.writeString(loanProofCode3);
+        // Each field goes into its own slot of one string array of FIELD_COUNT entries; the Parcel
+        // constructor reads the same slots back, so the order of these lines does not matter.
+        String[] values = new String[FIELD_COUNT];
+        values[SLOT_STATUS] = status;
+        values[SLOT_EMPLOYMENT_STATUS] = employmentStatus;
+        values[SLOT_COMPANY_NAME] = companyName;
+        values[SLOT_COMPANY_PROVINCE] = companyProvince;
+        values[SLOT_COMPANY_CITY] = companyCity;
+        values[SLOT_COMPANY_AREA] = companyArea;
+        values[SLOT_COMPANY_ADDRESS] = companyAddress;
+        values[SLOT_CAREER_TYPE] = careerType;
+        values[SLOT_PROOF_OF_EMPLOYMENT] = proofOfEmployment;
+        values[SLOT_PROOF_OF_EMPLOYMENT_PATH] = proofOfEmploymentPath;
+        values[SLOT_DURATION_OF_LAST_JOB] = durationOfLastJob;
+        values[SLOT_MONTHLY_INCOME] = monthlyIncome;
+        values[SLOT_AREA_CODE] = areaCode;
+        values[SLOT_TELEPHONE] = telephone;
+        values[SLOT_REPAYMENT_SOURCE] = repaymentSource;
+        values[SLOT_DATE_OF_ENTRY] = dateOfEntry;
+        values[SLOT_LOAN_PROOF_1] = loanProof1;
+        values[SLOT_LOAN_PROOF_2] = loanProof2;
+        values[SLOT_LOAN_PROOF_3] = loanProof3;
+        values[SLOT_LOAN_PROOF_CODE_1] = loanProofCode1;
+        values[SLOT_LOAN_PROOF_CODE_2] = loanProofCode2;
+        values[SLOT_LOAN_PROOF_CODE_3] = loanProofCode3;
+        parcel.writeStringArray(values);
     }
 
     /**
